The tab lists for the collage tools spell out the same icon and title pairs again and again. The third album pair is typed in five lists, and ten other pairs appear in two or three. If an icon gets a new title, every copy has to be found and changed, and a missed one leaves the same tool labelled differently from panel to panel with nothing to flag it. Each pair used by more than one list should be stated once. Every list must keep its present entries, order and numbers, because the numbers differ between lists.

The job of this class is to say which tools appear in which panel, in what order, and under what number. Each entry is a TabDefinition built from three arguments: the number, an icon from ResourceIds (or 0 in getToolSetA and getToolSetK) and a title from ResourceIds3. The number belongs to the list it stands in. The icon and title belong to the tool, and the present lines mix the two kinds of fact in every entry.

The repetition is considerable. The pair albumMenuIcon3 and albumMenuTitle3 is written in getPanelA, getToolSetN, getToolSetP, getToolSetS and getToolSetV. The first and fourth album pairs stand in three lists each, as do the first and fourth more-menu pairs, while the second and fifth album pairs and the fifth to eighth trash pairs stand in two. That makes eleven pairs spread over twenty-nine entries.

The compiler gives little protection here. The icon and the title are separate arguments that come from separate holders, and they are presumably both plain resource integers. Writing albumMenuIcon4 next to albumMenuTitle5 would therefore most likely compile without complaint, and the fault would only show as a wrong label on one panel. I see no such mismatch in the entries I am touching, so this is about removing the opportunity, not about repairing a wrong tab.

What I want is one private static method per shared pair, taking the number and returning a new TabDefinition. The methods are named after the resources they use: albumTab1 to albumTab5, moreTab1, moreTab4, and trashTab5 to trashTab8. Keeping the resource digits means that someone searching for albumMenuIcon3 lands on albumTab3 and can then find every list that shows it. I do not know the wording behind each title, so a descriptive name would be a guess.

The obvious alternative is to keep ready-made TabDefinition objects in constants and add those to the lists. That does not work, because the same pair carries different numbers. It would also break what the class comment promises, that nothing is shared between calls and a caller may change a returned list freely. If a TabDefinition can be modified, which I would have to check, a shared instance would carry a change from one panel into another. A method that constructs on each call avoids the question entirely.

A private enum holding an icon and a title per constant would be a more formal answer. It needs fields, a constructor and a method that turns a constant into a tab, and it would read the resource values once, when the enum loads, instead of each time a list is built. The methods are simpler, and they keep the resource reads inside the call as they are now. They also do not oblige me to declare a type for the icon or title, since both go straight into the constructor.

The number has to stay an argument and must not get a default. The fourth album pair shows why: getPanelA gives it 6, getToolSetN gives it 4 and getToolSetP gives it 7. The third album pair is 101 in all five lists, so it would be tempting to fix that number inside its method. I would rather not: the lists are where a reader looks for numbers, and one method with a different shape from the others would hide one of them.

As a worked example, the fifth entry of getToolSetN is built today from 4, albumMenuIcon4 and albumMenuTitle4. With the new lines it is albumTab4(4), which calls the same constructor with the same three values. The fourth entry of getPanelA, now 6 with the same icon and title, becomes albumTab4(6). Both results hold what they hold today, but the link between icon and title is stated once for the two of them and for getToolSetP.

The second more telling case is moreMenuIcon1. It is number 3 in getToolSetN and in getToolSetS, yet number 9 in getToolSetV, where it sits after detailMenuIcon10. Under the new lines these become moreTab1(3), moreTab1(3) and moreTab1(9). Copying a row from getToolSetS into getToolSetV would give the wrong number, so each argument has to be carried over from its own line and not from a neighbour that looks the same.

I am leaving single-use pairs as direct constructor calls. In getToolSetV the entries with detail icons, and in getToolSetN the one with moreMenuIcon3, each belong to one list, and moving them behind a method would only send the reader elsewhere for no gain. The mixture also carries information: a helper call says that this tool is shared, a direct constructor call says that it is particular to this panel. The comment above the helpers should state that rule so the next person knows when to add one.

Some existing comments need care. The ones on getToolSetN and getToolSetP compare numbers by naming albumMenuIcon4, albumMenuIcon2 and albumMenuIcon5. The facts stay true, but those names no longer stand in the method bodies below, so a reader would have nothing to match them to. I am pointing them at the helper names instead. The class comment gets a sentence on where a shared pair is written, next to its statement about new lists, which still holds.

Nothing changes for callers. The method signatures stay as they are, including the raw List return type, and each list still starts as a fresh ArrayList filled in the same order. The helpers are private, so they add nothing to the surface of the class. The one thing I would check is whether CollageToolCatalog happens to declare methods with these names and a single int parameter, since a weaker-access static method would then fail to compile; that is probably not the case.

A test should pin down the content of the lists, because a slip here is a silent one. For each of the six lists involved it should compare the full sequence of number, icon and title against literal expectations written out in the test, not derived from the helpers. getToolSetV deserves particular attention: 101 is its third entry, number 9 is its eleventh and number 10 its twelfth. How the three values are read back depends on what TabDefinition offers.

It is also worth asserting that two calls to the same method return different lists with different TabDefinition objects in them. That holds today because every entry is constructed in place, and it keeps holding because each helper constructs as well. Such a check would catch a later attempt to turn the helpers into shared constants, which is the one tempting simplification that would quietly go against the class comment.

@@ -2,7 +2,8 @@
  * Supplies the fixed tab definitions for the collage tool catalog: each list method builds and
  * returns a new list of TabDefinition entries, each pairing a number with an icon and a title
  * resource, in the order they are added, and hasExtraTools reports false. Nothing is cached or
- * shared between calls, so a caller may change a returned list freely.
+ * shared between calls, so a caller may change a returned list freely. An icon and title pair that
+ * more than one list uses is written once, in a private helper that takes the number.
  */
 package app.filepaths;
 
@@ -18,6 +19,55 @@
 
 public class ItemListProvider extends CollageToolCatalog {
 
+    /*
+     * One helper for each icon and title pair that appears in more than one list, named after its
+     * resources. The number belongs to the list, not to the pair, so every caller passes its own.
+     * Pairs used by a single list are written out in that list.
+     */
+    private static TabDefinition albumTab1(int number) {
+        return new TabDefinition(number, ResourceIds.albumMenuIcon1, ResourceIds3.albumMenuTitle1);
+    }
+
+    private static TabDefinition albumTab2(int number) {
+        return new TabDefinition(number, ResourceIds.albumMenuIcon2, ResourceIds3.albumMenuTitle2);
+    }
+
+    private static TabDefinition albumTab3(int number) {
+        return new TabDefinition(number, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3);
+    }
+
+    private static TabDefinition albumTab4(int number) {
+        return new TabDefinition(number, ResourceIds.albumMenuIcon4, ResourceIds3.albumMenuTitle4);
+    }
+
+    private static TabDefinition albumTab5(int number) {
+        return new TabDefinition(number, ResourceIds.albumMenuIcon5, ResourceIds3.albumMenuTitle5);
+    }
+
+    private static TabDefinition moreTab1(int number) {
+        return new TabDefinition(number, ResourceIds.moreMenuIcon1, ResourceIds3.moreMenuTitle1);
+    }
+
+    private static TabDefinition moreTab4(int number) {
+        return new TabDefinition(number, ResourceIds.moreMenuIcon4, ResourceIds3.moreMenuTitle4);
+    }
+
+    private static TabDefinition trashTab5(int number) {
+        return new TabDefinition(number, ResourceIds.trashMenuIcon5, ResourceIds3.trashMenuTitle5);
+    }
+
+    private static TabDefinition trashTab6(int number) {
+        return new TabDefinition(number, ResourceIds.trashMenuIcon6, ResourceIds3.trashMenuTitle6);
+    }
+
+    private static TabDefinition trashTab7(int number) {
+        return new TabDefinition(number, ResourceIds.trashMenuIcon7, ResourceIds3.trashMenuTitle7);
+    }
+
+    private static TabDefinition trashTab8(int number) {
+        return new TabDefinition(number, ResourceIds.trashMenuIcon8, ResourceIds3.trashMenuTitle8);
+    }
+
     /**
      * Five entries. The numbers 1, 3, 101, 6 and 8 are not positions, so callers must read the
      * number from each entry rather than use its index.
@@ -25,11 +75,11 @@
     @Override
     public List getPanelA() {
         List<TabDefinition> list = new ArrayList<>();
-        list.add(new TabDefinition(1, ResourceIds.albumMenuIcon1, ResourceIds3.albumMenuTitle1));
-        list.add(new TabDefinition(3, ResourceIds.albumMenuIcon2, ResourceIds3.albumMenuTitle2));
-        list.add(new TabDefinition(101, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3));
-        list.add(new TabDefinition(6, ResourceIds.albumMenuIcon4, ResourceIds3.albumMenuTitle4));
-        list.add(new TabDefinition(8, ResourceIds.albumMenuIcon5, ResourceIds3.albumMenuTitle5));
+        list.add(albumTab1(1));
+        list.add(albumTab2(3));
+        list.add(albumTab3(101));
+        list.add(albumTab4(6));
+        list.add(albumTab5(8));
         return list;
     }
 
@@ -40,7 +90,7 @@
     public List getToolSetJ() {
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, ResourceIds.barMenuIcon1, ResourceIds3.barMenuTitle1));
-        list.add(new TabDefinition(1, ResourceIds.albumMenuIcon1, ResourceIds3.albumMenuTitle1));
+        list.add(albumTab1(1));
         return list;
     }
 
@@ -71,16 +121,16 @@
 
     /**
      * Seven entries mixing more-menu and album resources. The same icon and title pair can carry a
-     * different number than elsewhere: albumMenuIcon4 is 4 here but 6 in getPanelA.
+     * different number than elsewhere: albumTab4 is 4 here but 6 in getPanelA.
      */
     @Override
     public List getToolSetN() {
         List<TabDefinition> list = new ArrayList<>();
-        list.add(new TabDefinition(3, ResourceIds.moreMenuIcon1, ResourceIds3.moreMenuTitle1));
-        list.add(new TabDefinition(101, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3));
+        list.add(moreTab1(3));
+        list.add(albumTab3(101));
         list.add(new TabDefinition(9, ResourceIds.moreMenuIcon3, ResourceIds3.moreMenuTitle3));
-        list.add(new TabDefinition(10, ResourceIds.moreMenuIcon4, ResourceIds3.moreMenuTitle4));
-        list.add(new TabDefinition(4, ResourceIds.albumMenuIcon4, ResourceIds3.albumMenuTitle4));
+        list.add(moreTab4(10));
+        list.add(albumTab4(4));
         list.add(new TabDefinition(2, ResourceIds.moreMenuIcon6, ResourceIds3.moreMenuTitle6));
         list.add(new TabDefinition(16, ResourceIds.moreMenuIcon7, ResourceIds3.moreMenuTitle7));
         return list;
@@ -99,17 +149,16 @@
 
     /**
      * Reuses all five album icon and title pairs from getPanelA in a different order and mostly
-     * with other numbers: albumMenuIcon2 is 4 here against 3 there, and albumMenuIcon5 is 9
-     * against 8.
+     * with other numbers: albumTab2 is 4 here against 3 there, and albumTab5 is 9 against 8.
      */
     @Override
     public List getToolSetP() {
         List<TabDefinition> list = new ArrayList<>();
-        list.add(new TabDefinition(101, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3));
-        list.add(new TabDefinition(1, ResourceIds.albumMenuIcon1, ResourceIds3.albumMenuTitle1));
-        list.add(new TabDefinition(4, ResourceIds.albumMenuIcon2, ResourceIds3.albumMenuTitle2));
-        list.add(new TabDefinition(7, ResourceIds.albumMenuIcon4, ResourceIds3.albumMenuTitle4));
-        list.add(new TabDefinition(9, ResourceIds.albumMenuIcon5, ResourceIds3.albumMenuTitle5));
+        list.add(albumTab3(101));
+        list.add(albumTab1(1));
+        list.add(albumTab2(4));
+        list.add(albumTab4(7));
+        list.add(albumTab5(9));
         return list;
     }
 
@@ -126,13 +175,13 @@
     public List getToolSetS() {
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, ResourceIds.trashMenuIcon1, ResourceIds3.trashMenuTitle1));
-        list.add(new TabDefinition(101, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3));
-        list.add(new TabDefinition(2, ResourceIds.moreMenuIcon4, ResourceIds3.moreMenuTitle4));
-        list.add(new TabDefinition(3, ResourceIds.moreMenuIcon1, ResourceIds3.moreMenuTitle1));
-        list.add(new TabDefinition(4, ResourceIds.trashMenuIcon5, ResourceIds3.trashMenuTitle5));
-        list.add(new TabDefinition(5, ResourceIds.trashMenuIcon6, ResourceIds3.trashMenuTitle6));
-        list.add(new TabDefinition(6, ResourceIds.trashMenuIcon7, ResourceIds3.trashMenuTitle7));
-        list.add(new TabDefinition(7, ResourceIds.trashMenuIcon8, ResourceIds3.trashMenuTitle8));
+        list.add(albumTab3(101));
+        list.add(moreTab4(2));
+        list.add(moreTab1(3));
+        list.add(trashTab5(4));
+        list.add(trashTab6(5));
+        list.add(trashTab7(6));
+        list.add(trashTab8(7));
         return list;
     }
 
@@ -144,17 +193,17 @@
     public List getToolSetV() {
         List<TabDefinition> list = new ArrayList<>();
         list.add(new TabDefinition(0, ResourceIds.detailMenuIcon1, ResourceIds3.detailMenuTitle1));
-        list.add(new TabDefinition(1, ResourceIds.trashMenuIcon5, ResourceIds3.trashMenuTitle5));
-        list.add(new TabDefinition(101, ResourceIds.albumMenuIcon3, ResourceIds3.albumMenuTitle3));
-        list.add(new TabDefinition(2, ResourceIds.moreMenuIcon4, ResourceIds3.moreMenuTitle4));
-        list.add(new TabDefinition(3, ResourceIds.trashMenuIcon6, ResourceIds3.trashMenuTitle6));
-        list.add(new TabDefinition(4, ResourceIds.trashMenuIcon7, ResourceIds3.trashMenuTitle7));
+        list.add(trashTab5(1));
+        list.add(albumTab3(101));
+        list.add(moreTab4(2));
+        list.add(trashTab6(3));
+        list.add(trashTab7(4));
         list.add(new TabDefinition(5, ResourceIds.detailMenuIcon7, ResourceIds3.detailMenuTitle7));
         list.add(new TabDefinition(6, ResourceIds.detailMenuIcon8, ResourceIds3.detailMenuTitle8));
         list.add(new TabDefinition(7, ResourceIds.detailMenuIcon9, ResourceIds3.detailMenuTitle9));
         list.add(new TabDefinition(8, ResourceIds.detailMenuIcon10, ResourceIds3.detailMenuTitle10));
-        list.add(new TabDefinition(9, ResourceIds.moreMenuIcon1, ResourceIds3.moreMenuTitle1));
-        list.add(new TabDefinition(10, ResourceIds.trashMenuIcon8, ResourceIds3.trashMenuTitle8));
+        list.add(moreTab1(9));
+        list.add(trashTab8(10));
         list.add(new TabDefinition(11, ResourceIds.detailMenuIcon13, ResourceIds3.detailMenuTitle13));
         return list;
     }
